Parsing a reply only works when the received bytes are exactly one frame. The CRC is taken from the end of the received bytes while the payload follows the declared length, so padding after a good reply makes it fail, and a stray byte in front shifts everything. Make parsing recover an intact reply that has extra bytes before or after it. Replies that parse today should give the same payload, and corrupted ones must still be refused with the existing checksum error. A reply cut short should say how many bytes arrived and how many were expected, instead of failing with an array index error.

The weakness is that parse measures one frame in two different ways. The payload size comes from bytes 2 and 3, so the payload's end is known from the frame itself, yet the CRC is read from the last two positions of the whole array. Those agree only when the array is exactly the declared length plus 6. The two bytes that wrap puts in front, 0xAA and 0x55, are never looked at on the way back, so parse has nothing to help it find where a reply really begins.

Take the nine ASCII digits 1 to 9 as payload. The frame is AA 55 09 00, then 31 to 39, then the CRC bytes 6F 91, fifteen bytes in all. If two zero bytes follow it, the present lines still copy the right nine bytes, but then read the CRC as 0 and compare it with 37231, which is 0x916F. The result is "crc check summ error: 0 != 37231" for a reply that arrived undamaged. With the CRC located at the declared length, the received value is 0x916F as well and the payload is accepted.

Now put a single zero byte in front of the same frame. The present lines read the length from 55 and 09, which is 2389 given that B.bytesToInt probably takes the high byte first, and arraycopy throws because only sixteen bytes exist. Under the new lines the attempt at position 0 fails because 2395 bytes would be needed, the marker is found at position 1, the length there is 9, and the CRC agrees. The caller gets the nine digits.

The smallest fix would be to change only the CRC position. That cures padding but not leading noise, and the marker exists precisely so that a receiver can find its place. I could also trim the bytes before they reach parse, but the knowledge of marker, length and CRC belongs together with wrap. Controller passes its received data straight to Frame.parse and stores the result, so handling it inside parse gives that caller the benefit with no change on its side. Whether the transfer layer actually pads or prefixes replies still has to be checked; the parsing is inconsistent either way.

I do not want to start rejecting replies on the strength of their first two bytes, since parse accepts any values there now. So position 0 is always tried, whatever it holds, and only later positions have to carry the marker. An array of exactly the declared length plus 6 is therefore judged on the same length, payload and CRC bytes as before. The only inputs that change from accepted to refused are arrays with junk between payload and CRC, or arrays one or two bytes short of a full frame, whose last two bytes happen to match, and neither is a frame that wrap could produce.

Searching on after a failure needs some care, because AA 55 can also occur inside a payload. Such a position is only a candidate: its own length has to fit and its own CRC has to agree before anything is returned. A damaged reply containing those two bytes will therefore almost always still fail, with the residual chance that any sixteen-bit checksum leaves. Trying candidates in order also means that the earliest valid frame wins when two arrive together; the second is ignored, which seems right for a method that returns one payload.

When every candidate fails, the choice of error matters. The first marked position is the most likely start of the real reply, so its failure is the one I report, falling back to position 0 when no marker exists. For a damaged reply that starts with the marker this keeps the present checksum text, even if a later false candidate fails for another reason. A plain exception caught per candidate is enough here, because parse already declares Exception.

Short input changes visibly. The first ten bytes of the example frame now make arraycopy throw an index exception; they will give "incomplete frame: 10 bytes, 15 expected". Fewer than six bytes cannot even hold the fixed parts, so that is checked before the length bytes are touched. Both cases become a plain Exception instead of a runtime one, so any code that catches the index exception specifically would notice, though callers already have to deal with the declared type.

On the sending side, wrap should emit the same bytes as today; it only shares the marker and overhead constants so the two directions cannot drift apart. A test should pin the fifteen-byte example exactly, then with padding, with leading noise, and with both. It should also cover a flipped payload byte with the checksum message, a payload containing AA 55, a first marker byte at the very end of the array, and truncation at five and at ten bytes.

@@ -1,6 +1,7 @@
 /*
  * Frames command bytes for the link and checks replies. wrap adds 0xAA 0x55, a low-byte-first
- * 16-bit length, the payload and two CRC bytes. parse reverses this and compares the CRC.
+ * 16-bit length, the payload and two CRC bytes. parse finds such a frame in the received bytes,
+ * skipping noise before it and padding after it, compares the CRC and returns the payload.
  */
 package by.teltavik.sunyard.vi218.sdk.api;
 
@@ -8,14 +9,19 @@
 import by.teltavik.utils.L;
 
 public abstract class Frame {
+    private static final byte MARKER_FIRST = (byte)0xaa;
+    private static final byte MARKER_SECOND = 0x55;
+    // Two marker bytes, two length bytes and two CRC bytes surround the payload.
+    private static final int OVERHEAD = 6;
+
     public static byte[] wrap(byte[] cmd){
         byte[] frame = null;
         if(cmd != null){
             // Six extra bytes are added; a 3-byte command gives AA 55 03 00, then the 3 bytes,
             // then 2 CRC bytes.
-            frame = new byte[6 + cmd.length];
-            frame[0] = (byte)0xaa;
-            frame[1] = 0x55;
+            frame = new byte[OVERHEAD + cmd.length];
+            frame[0] = MARKER_FIRST;
+            frame[1] = MARKER_SECOND;
             frame[2] = low(cmd.length);
             frame[3] = high(cmd.length);
 
@@ -35,15 +41,36 @@
 
     public static byte[] parse(byte[] frame) throws Exception {
         L.d("parse frame: " + B.bytesToHex(frame));
-        // The length is read from bytes 2–3; a frame shorter than length plus 6 makes arraycopy
-        // throw.
-        int length = B.bytesToInt(frame[3], frame[2]);
+        int marked = findMarker(frame, 0);
+        Exception failure = null;
+        // Position 0 is tried whatever bytes it holds, later positions only if they hold the marker.
+        for(int start = 0; start >= 0; start = findMarker(frame, start + 1)){
+            try {
+                return parseAt(frame, start);
+            }catch(Exception e){
+                // The first marker is the likeliest start of the reply, so its failure is reported.
+                if(failure == null || start == marked)
+                    failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static byte[] parseAt(byte[] frame, int start) throws Exception {
+        int available = frame.length - start;
+        if(available < OVERHEAD)
+            throw new Exception("incomplete frame: " + available + " bytes, at least " + OVERHEAD + " expected");
+        int length = B.bytesToInt(frame[start+3], frame[start+2]);
         L.d("length = " + length);
+        if(available < OVERHEAD + length)
+            throw new Exception("incomplete frame: " + available + " bytes, " + (OVERHEAD + length) + " expected");
         byte[] response = new byte[length];
-        System.arraycopy(frame, 4, response, 0, response.length);
+        System.arraycopy(frame, start + 4, response, 0, response.length);
 
-        // A CRC mismatch throws, so corrupted replies never reach the caller.
-        int crc = B.bytesToInt(frame[frame.length-1], frame[frame.length-2]);
+        // The CRC follows the payload directly; bytes after it are ignored. A mismatch throws, so
+        // a corrupted payload is never returned.
+        int end = start + OVERHEAD + length;
+        int crc = B.bytesToInt(frame[end-1], frame[end-2]);
         int cmp = crc(response, response.length);
         if(crc != cmp)
             throw new Exception("crc check summ error: " + Integer.toHexString(crc) + " != " + cmp);
@@ -84,4 +111,15 @@
     public static byte low(int value){
         return (byte)(value & 0xff);
     }
+
+    /**
+     * Returns the first position at or after from where both marker bytes stand, or -1.
+     */
+    private static int findMarker(byte[] data, int from){
+        for (int i = from; i < data.length - 1; i++) {
+            if(data[i] == MARKER_FIRST && data[i+1] == MARKER_SECOND)
+                return i;
+        }
+        return -1;
+    }
 }
